A services contract modification result has to carry back two values together: the contract key and the new optimistic-lock value. Today the result structure only offers one setter per value, so each caller must remember to set both, in two separate calls, and a result with only one of them filled in is easy to produce. The two setters also repeat the same write-then-update logic against magic offsets. It should be possible to build or fill the result with the key and lock in one step, with the per-field write logic kept in one place.

The nested structure appends two Long definitions in its protected constructor and remembers the start index returned by appendSimpleDefinitions in nInitialSimpleDefinition. Each public setter then reaches into simpleDefinitions at that index plus a literal offset, 0 for nContServicios and 1 for optimistLock, writes the value with writeFieldValueObj and passes the same definition to updateSimpleStructure. The no-arg constructor names the structure "modifyContractServices" and attaches a plain arranger, and that is all a caller gets.

The weakness is that the two values only make sense as a pair. A result that reports the modified contract key but no optimistic-lock value leaves the client unable to issue its next modification, and a lock with no key is meaningless. Yet the only way to fill the result is two independent calls, and nothing in the structure helps a caller do both. The DOM implementation of the result interface holds one of these structures as its main object and probably forwards each interface setter to it one by one, so every new piece of code that fills this result repeats the same two-call pattern.

The second weakness is inside the setters themselves. The offset literals 0 and 1 are tied to the order of the array in the protected constructor, and the only link between them is a comment above the field. The write-then-update sequence is repeated in both setters, though only setNContServicios carries the explanatory comments. Any further way of filling the result would copy it a third time.

I want to give the nested class a way to take both values at once: a public setter that accepts the key and the lock together, and a public constructor that runs the existing no-arg constructor and then fills both values through that setter. The constructor chains through this() so the structure still gets its "modifyContractServices" name and its StructureArrangerNudeImpl arranger exactly as before; only afterwards are the values written.

I considered adding the combined setter to the interface as well, but the DOM implementation implements that interface, and a new abstract method there would stop it compiling. The interface stays as it is; the combined form lives on the nested class, which is where the DOM implementation keeps its main object anyway, so it can use it when it chooses.

To keep the write logic in one place, I move the write-then-update pair into a private helper that takes an offset and a Long. It indexes simpleDefinitions the same way the setters do today, at nInitialSimpleDefinition plus the offset, and passes that same entry to writeFieldValueObj and then updateSimpleStructure, keeping the existing comments about the unchecked write and the update running after it. The two literal offsets become named private constants next to nInitialSimpleDefinition, and the field comment refers to them instead of to bare numbers. Both existing setters keep their signatures and their behaviour: they simply call the helper with their constant. The combined setter calls the helper twice, key first, then lock, which is the same order a careful caller would use today.

For an example, suppose appendSimpleDefinitions returns N. Today setNContServicios(42L) writes 42 into the definition at N and updates from it, and the entry at N+1 stays unset until someone remembers to call setOptimistLock. Under the new lines, new __ModifyContractServices__(42L, 3L) builds the named structure with its arranger, then writes 42 at N and updates from it, then writes 3 at N+1 and updates from it. Calling setOptimistLock(3L) alone still writes only at N+1, as before.

Edge cases stay as they are: values are written exactly as given, so a null passes through to writeFieldValueObj just as it does through the single setters today. If writing the key throws InvalidResult, the combined setter stops there and the lock is not written, which matches what a caller doing two separate calls would see. The value constructor declares InvalidResult because it calls the setter. The header comment at the top of the file describes the setters and constructor, so it needs a sentence about the combined form; the rest of it stays true.

A test should pin down that the value constructor produces a structure named "modifyContractServices" holding both values at the expected definitions, that the combined setter gives the same structure as calling the two single setters in order, and that each single setter still touches only its own definition.

@@ -3,7 +3,9 @@
  * optimistic-lock value. The nested structure appends two Long definitions. Each setter writes its
  * value into the field at a fixed offset, then passes the same definition to
  * updateSimpleStructure. The no-arg constructor names the structure "modifyContractServices", as
- * the matching request does, and attaches a plain arranger.
+ * the matching request does, and attaches a plain arranger. Because the key and the lock belong
+ * together, the structure can also be filled with both at once, either through a combined setter
+ * or through a constructor that takes both values.
  */
 package com.cydenex.ocen.combustibles.servlets.cont_serv;
 
@@ -37,9 +39,15 @@
 
     public static class __ModifyContractServices__ extends ExchangeStructure {
 
+        /** Offset of the nContServicios definition from nInitialSimpleDefinition. */
+        private static final int OFFSET_N_CONT_SERVICIOS = 0;
+
+        /** Offset of the optimistLock definition from nInitialSimpleDefinition. */
+        private static final int OFFSET_OPTIMIST_LOCK = 1;
+
         /**
-         * Start index of the two definitions appended below; setNContServicios uses offset 0 and
-         * setOptimistLock uses offset 1.
+         * Start index of the two definitions appended below; setNContServicios uses
+         * OFFSET_N_CONT_SERVICIOS and setOptimistLock uses OFFSET_OPTIMIST_LOCK.
          */
         private int nInitialSimpleDefinition;
 
@@ -59,17 +67,47 @@
             writeArranger(arranger);
         }
 
+        /**
+         * Builds the result already carrying the modified contract key and its new optimist lock,
+         * so both values travel together from the start.
+         */
+        public __ModifyContractServices__(Long nContServicios, Long optimistLock) throws InvalidResult {
+            this();
+            setModifiedContract(nContServicios, optimistLock);
+        }
+
         public void setNContServicios(Long nContServicios) throws InvalidResult {
-            // The value is written exactly as given; no check is made here.
-            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], nContServicios);
-            // Runs after the write and uses the same definition, so the structure is updated from
-            // the value just stored.
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
+            writeSimpleValue(OFFSET_N_CONT_SERVICIOS, nContServicios);
         }
 
         public void setOptimistLock(Long optimistLock) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 1], optimistLock);
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 1]);
+            writeSimpleValue(OFFSET_OPTIMIST_LOCK, optimistLock);
+        }
+
+        /**
+         * Sets the modified contract key and its new optimist lock in one call, key first.
+         * 
+         * @param nContServicios
+         *            CENCMB_CONT_SERVICIOS ID, PK
+         * @param optimistLock
+         *            Optimist lock
+         * @throws InvalidResult
+         */
+        public void setModifiedContract(Long nContServicios, Long optimistLock) throws InvalidResult {
+            writeSimpleValue(OFFSET_N_CONT_SERVICIOS, nContServicios);
+            writeSimpleValue(OFFSET_OPTIMIST_LOCK, optimistLock);
+        }
+
+        /**
+         * Writes the value into the definition at the given offset and then updates the structure
+         * from that same definition.
+         */
+        private void writeSimpleValue(int nOffset, Long value) throws InvalidResult {
+            // The value is written exactly as given; no check is made here.
+            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + nOffset], value);
+            // Runs after the write and uses the same definition, so the structure is updated from
+            // the value just stored.
+            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + nOffset]);
         }
 
     }
